The file operations toolbar can only reflect a single selected item, even though the option factory already works on a list of items. There is also no way to say that nothing is selected any more, and options the factory does not return for the new item keep whatever state an earlier selection left behind. The toolbar should accept a whole selection, recompute it on every job change, be able to drop it, and always end up with Save, Move and Copy in a defined state, disabled (and Save hidden) when the factory gives no option for them.

The presenter tracks a single `ExplorerItem` in `selectedItem`. `selectItem` stores it, wraps it in `Collections.singletonList`, hands that to `itemMapper.buildBottomSheetItems(..., false)` and passes the resulting option states to `applyOperations`. On every emission of the job observable, `onJobsChanged` ignores the list it receives and reruns the same computation through `applyItem`, guarded by `CallUtils.ifPresent` so that nothing happens before the first selection.

The first gap is the single-item shape. `buildBottomSheetItems` already takes a list, so the only reason the toolbar cannot describe a multi-item selection is that the presenter throws the list shape away at its own boundary. Anything that wants to drive the toolbar for several items has no entry point, and the duplicated body in `applyItem` and `selectItem` repeats the same `singletonList` call twice.

The second gap is that there is no way to go back to "nothing selected". Once `selectedItem` is set it is never cleared, so every later job change keeps recomputing options for an item that may no longer be on screen, and the toolbar keeps offering Save, Move and Copy for it.

The third gap sits in `applyOperations`. It only acts on options that appear in the list: MAKE_FOR_OFFLINE drives `updateSaveEnabled` and `updateSaveVisibility`, MOVE drives `updateMove`, COPY drives `updateCopy`, and everything else falls to an empty `default`. If the factory leaves one of the three out for a given input, the corresponding view calls are simply not made, and the toolbar keeps the enable or show state from whatever was applied before. The result then depends on the history of selections instead of the current one.

I want the selection to become a list. The field turns into `selectedItems`, an unmodifiable copy that starts as `Collections.emptyList()`. Starting empty instead of null lets `onJobsChanged` use a plain `isEmpty()` check rather than `CallUtils.ifPresent`, and the copy protects the presenter from a caller who later mutates the list it passed in. `ArrayList` needs an import; `CallUtils` stays imported because the `update...` helpers still use `runIfElse`.

`selectItems` becomes the real entry point: a null or empty list means clearing, anything else is copied, stored and applied. `selectItem` keeps its signature and simply delegates with `Collections.singletonList(item)`, so the one call I know of, from the toolbar holder, compiles unchanged and still produces the same `buildBottomSheetItems(singletonList(item), false)` call. The duplicated `applyItem` turns into `applyItems`, taking the list, and it no longer declares `throws Exception`, since nothing in its body throws a checked exception and the new plain-if call site does not want a declared one.

`clearSelection` resets the field to the empty list and calls `applyOperations` with an empty option list. I considered making it call the eight `show`/`hide`/`enable`/`disable` helpers directly, but those are declared `throws Exception` and are only meant to be reached through `CallUtils.runIfElse`. Going through `applyOperations` also means clearing and "factory returned nothing" share a single reset path instead of two lists of calls that could drift apart.

That reset path lives at the end of `applyOperations`. Three local flags record whether MAKE_FOR_OFFLINE, MOVE and COPY were seen in the loop. After the loop, any option not seen is pushed to its off state through the existing helpers: `updateSaveEnabled(false)` and `updateSaveVisibility(false)` for Save, `updateMove(false)` and `updateCopy(false)` for the other two. I prefer this to tracking the last applied state and diffing against it, because that would be a second copy of the toolbar's state inside the presenter, and forwarding calls is cheap. The options that do appear are handled exactly as today, in list order, so duplicated entries still let the last one win.

Take a first selection for which the factory returns MAKE_FOR_OFFLINE enabled and visible, MOVE enabled and COPY enabled. Both today and afterwards this yields `enableSave`, `showSave`, `enableMove`, `enableCopy`, and no reset calls follow because all three flags are set. Now select a second item and suppose the factory returns only MAKE_FOR_OFFLINE, enabled but not visible. Today that yields `enableSave` then `hideSave`, and Move and Copy stay enabled from the previous item. Afterwards the same two calls come first, followed by `disableMove` and `disableCopy`.

Calling `clearSelection`, or `selectItems` with an empty list, today has no equivalent at all. Afterwards it produces `disableSave`, `hideSave`, `disableMove`, `disableCopy` in that order, and a later job emission does nothing because `selectedItems` is empty, which matches how an emission before the first selection behaves today.

This is the one change that a current caller of `selectItem` can notice: when the factory omits an option, that option is now explicitly disabled instead of left alone. Whether the factory ever omits MOVE, COPY or MAKE_FOR_OFFLINE for a single item still has to be checked; if it always returns all three, the single-item path behaves exactly as before. For several items the factory probably merges per-item options itself, and the presenter simply trusts whatever list it returns.

Edge cases worth keeping in mind: `selectItem(null)` used to store null and then skip job recomputation; now it stores a one-element list holding null, so job changes will call the factory with that list as the initial call already did. Passing null is not a meaningful use, so I leave that as it is rather than adding special handling. A null list given to `selectItems` is treated as clearing, which is the only sensible reading. Because the stored list is a copy, a caller clearing its own list afterwards does not change what job updates recompute.

The header comment describes a single stored item and lists only the option-to-call mapping, the field comment speaks of null until the first selection, the `onJobsChanged` comment mentions `selectedItem` and `CallUtils.ifPresent`, and the `applyOperations` comment covers only the three options that appear; all of them need to describe the list, the clearing and the reset of missing options.

Tests should pin down that `selectItem` still builds options from a singleton list, that `selectItems` passes the whole list and that a later mutation of the caller's list is not seen by a job emission, that an empty or null list leads to the four off calls in the order above, that a job emission with no selection calls neither the factory nor the view, and that an option list lacking MOVE leads to `disableMove` while the present options are applied exactly as given.

@@ -1,9 +1,11 @@
 /*
- * Works out which file operations the toolbar should offer for one selected explorer item and
- * pushes the result to the toolbar. selectItem stores the item and rebuilds bottom sheet option
- * states for it through itemMapper, using a single-item list; each emission of the file operations
- * observable repeats that for the stored item. applyOperations then turns the MAKE_FOR_OFFLINE,
- * MOVE and COPY options into enable, disable, show and hide calls, each forwarded to the
+ * Works out which file operations the toolbar should offer for the selected explorer items and
+ * pushes the result to the toolbar. selectItems stores a copy of the selection and rebuilds bottom
+ * sheet option states for it through itemMapper; selectItem does the same for a single-item list,
+ * and clearSelection drops the selection. Each emission of the file operations observable repeats
+ * the computation for the stored selection. applyOperations then turns the MAKE_FOR_OFFLINE, MOVE
+ * and COPY options into enable, disable, show and hide calls, resetting any of the three that is
+ * missing from the list to disabled (and Save to hidden), each forwarded to the
  * same-named method on the object returned by l(). The itemMapper and fileOperations fields are
  * package-private so FileOperationsPresenterInjector can assign them.
  */
@@ -21,6 +23,7 @@
 import com.selnobex.eagle_eye.app.presentation.common.android.toolbar.ToolbarIcon;
 import com.selnobex.eagle_eye.app.presentation.main.part.sheet.BottomSheetOptionState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,10 +40,10 @@
     FileOperationsModel fileOperations;
 
     /**
-     * Last item passed to selectItem; it stays null until the first selection, and each job change
-     * recomputes options for it.
-     */
-    private ExplorerItem selectedItem;
+     * Unmodifiable copy of the last selection; it stays empty until the first selection and after
+     * clearSelection, and each job change recomputes options for it while it is not empty.
+     */
+    private List<ExplorerItem> selectedItems = Collections.emptyList();
 
     public FileOperationsPresenter() {
 
@@ -67,22 +70,23 @@
     }
 
     /**
-     * The list contents are ignored: any emission just reapplies options for selectedItem, which
-     * is handed to CallUtils.ifPresent.
+     * The list contents are ignored: any emission just reapplies options for selectedItems, and
+     * nothing happens while the selection is empty.
      */
     private void onJobsChanged(final List list) {
 
-        CallUtils.ifPresent(this.selectedItem, this::applyItem);
-    }
-
-    /**
-     * Same computation as selectItem, but the item is not stored again.
-     */
-    private void applyItem(final ExplorerItem item) throws
-            Exception {
+        if (!this.selectedItems.isEmpty()) {
+            this.applyItems(this.selectedItems);
+        }
+    }
+
+    /**
+     * Same computation as selectItems, but the selection is not stored again.
+     */
+    private void applyItems(final List<ExplorerItem> items) {
 
         final List<BottomSheetOptionState> buildBottomSheetItems =
-                this.itemMapper.buildBottomSheetItems(Collections.singletonList(item), false);
+                this.itemMapper.buildBottomSheetItems(items, false);
 
         this.applyOperations(buildBottomSheetItems);
 
@@ -90,23 +94,49 @@
 
     void selectItem(final ExplorerItem item) {
 
+        this.selectItems(Collections.singletonList(item));
+    }
+
+    /**
+     * A null or empty list behaves like clearSelection; otherwise a copy of the list is stored and
+     * options are rebuilt for all of its items together.
+     */
+    void selectItems(final List<? extends ExplorerItem> items) {
+
+        if (items == null || items.isEmpty()) {
+            this.clearSelection();
+            return;
+        }
+
         // Stored before options are applied so that later job changes recompute for this same
-        // item.
-        this.selectedItem = item;
-
-        final List<BottomSheetOptionState> buildBottomSheetItems =
-                this.itemMapper.buildBottomSheetItems(Collections.singletonList(item), false);
-
-        this.applyOperations(buildBottomSheetItems);
-
+        // selection.
+        this.selectedItems = Collections.unmodifiableList(new ArrayList<ExplorerItem>(items));
+
+        this.applyItems(this.selectedItems);
+    }
+
+    /**
+     * Forgets the selection and puts Save, Move and Copy into their off state: Save disabled and
+     * hidden, Move and Copy disabled.
+     */
+    void clearSelection() {
+
+        this.selectedItems = Collections.emptyList();
+
+        this.applyOperations(Collections.<BottomSheetOptionState>emptyList());
     }
 
     /**
      * Only MAKE_FOR_OFFLINE, MOVE and COPY are read; any other option is ignored. MAKE_FOR_OFFLINE
      * sets both Save enabled and Save visible, MOVE sets Move enabled, and COPY sets Copy
-     * enabled.
+     * enabled. Any of the three missing from the list is reset afterwards, so no state from an
+     * earlier selection survives: Save becomes disabled and hidden, Move and Copy disabled.
      */
     private void applyOperations(final List<BottomSheetOptionState> items) {
+
+        boolean saveApplied = false;
+        boolean moveApplied = false;
+        boolean copyApplied = false;
 
         for (final BottomSheetOptionState item : items) {
 
@@ -117,17 +147,34 @@
                     // enableSave followed by hideSave.
                     this.updateSaveEnabled(item.isEnabledState());
                     this.updateSaveVisibility(item.isVisible());
+                    saveApplied = true;
                     break;
 
                 case MOVE:
                     this.updateMove(item.isEnabledState());
+                    moveApplied = true;
                     break;
 
                 case COPY:
                     this.updateCopy(item.isEnabledState());
+                    copyApplied = true;
                     break;
                 default:
             }
+        }
+
+        // Options the factory did not produce must not keep the state of an earlier selection.
+        if (!saveApplied) {
+            this.updateSaveEnabled(false);
+            this.updateSaveVisibility(false);
+        }
+
+        if (!moveApplied) {
+            this.updateMove(false);
+        }
+
+        if (!copyApplied) {
+            this.updateCopy(false);
         }
     }
 
